The update-reply parser can report stale or half-read results. When one instance is reused through setValue, anything missing from the new reply keeps its value from the previous reply. That includes a whole update item, so an update the server no longer offers can still be presented. An empty reply or a read failure leaves earlier or partial values in place. If no SAX parser can be created, parsing crashes with a NullPointerException. After any input, the getters should describe that reply alone: its complete contents, or nothing at all.

The parser keeps four results in instance fields: mUpdateItem, mCheckUpdateResult, mSessionId and mLanguage. Both the String constructor and setValue decode the input and call parse(). The inner handler writes into those same four fields directly while the SAX events arrive. Nothing resets them at the start of a call. The comment above setValue even says it parses again "without clearing first".

That makes a reused instance unreliable. Suppose the first reply holds an APP_UPDATE element with SRCVERSION, DSTVERSION and so on, plus a SESSIONID of abc. Then getmUpdateItem() returns that item and getSessionId() returns "abc". Now setValue is called with a reply that only carries CHECKE_UPDATE_RESULT. The handler never sees an APP_UPDATE start tag, so it never replaces mUpdateItem. It never sees a SESSIONID end tag either. The caller gets the new check result next to the old item and the old session id. An update the server has withdrawn is still offered, and it is paired with a result that says something else.

The other exits from parse() behave the same way. Null or empty input skips everything and, as the comment says, leaves all results untouched, so the previous reply's values remain. An IOException is swallowed, and the comment in the SAXException branch says it leaves whatever was read so far. Because the handler has been writing into the live fields, that is a mix of new and old values. Only a SAXException clears the four fields.

The parser creation is also weak. If newSAXParser() throws a ParserConfigurationException or SAXException, the catch block is empty and mSaxParser stays null. The next statement, mSaxParser.parse(...), then throws a NullPointerException out of parse(). That exception escapes the constructor or setValue.

All of these come from one cause. The handler publishes each value as soon as it reads it, and nothing establishes a clean starting point. The direct fix is to separate reading from publishing. Every call to parse() first resets the four results to null through a small clearResults() helper. That helper replaces the four assignments the SAXException branch does today.

The handler then collects into its own fields: updateItem, checkUpdateResult, sessionId and language. Only after mSaxParser.parse returns normally does parse() copy all four across together. If the reply turns out to be malformed or cannot be read, nothing is copied, and the cleared state remains. The SAXException branch no longer needs to assign anything. The IOException branch behaves the same way instead of keeping partial data.

There is a smaller alternative: call clearResults() at the top of parse() and leave the handler writing into the outer fields. That fixes the stale values across calls. It does not fix the IOException case, because the fields would already hold a partial reply when the read fails. For that case the cleanup would need to be repeated in every catch branch.

Collecting in the handler and publishing on success covers every path with a single reset. It also keeps the guarantee that the four values always come from the same reply. The inner class is nested inside the outer class, so the outer class can read its private fields directly. No accessors are needed.

For the parser-creation failure, the catch block now returns right away. The results were already cleared, so the instance simply reports nothing for that input instead of throwing. I also move the creation of the byte array and the ByteArrayInputStream below the parser creation. That way the early return does not skip closing a stream; closing a ByteArrayInputStream does nothing anyway, but this keeps the finally block meaningful. The finally block that closes bis stays as it is.

Inside the handler, the startElement branch for APP_UPDATE now creates the handler's own updateItem. Every item setter in endElement moves to that field as well: SRCVERSION, DSTVERSION, DESCRIPTION, DOWNLOADURL, SIZE, MD5, UPDATE_TIME, downType and wifiType. The three top-level fields move the same way. The buffer handling, the deleteSpecialChar cleanup and the "1" test for downType and wifiType do not change.

One edge case remains outside this change. An item field such as SRCVERSION that appears without a preceding APP_UPDATE still hits a null updateItem and throws a NullPointerException out of parse(). With the new order, though, the outer fields were cleared before parsing and nothing partial was published. A caller that catches that exception no longer finds mixed state.

The comments have to follow the new behaviour. The file header says the handler copies text "to the matching field on each end tag"; it now copies into its own fields, and the results are replaced together once the reply has been read. The comment on mUpdateItem says the field is cleared only on a SAXException; it is now cleared on every parse and stays null whenever a reply cannot be read completely. The setValue comment about not clearing first is now wrong and has to say the opposite. The comment in parse() about empty input leaving results untouched becomes "leaves all results null". The comment about an IOException keeping what was read goes away.

Callers will notice these differences. A reused instance reports null for anything the latest reply lacks. Empty input or a failed read yields nulls. A missing SAX parser produces nulls instead of a NullPointerException. For a single well-formed reply read through the String constructor, the getters return exactly what they return today.

A test should pin the two-reply case above. The second reply must report a null update item and a null session id, with the check result taken from the second reply. A well-formed reply followed by a malformed one must leave all four getters null. A well-formed reply followed by an empty string must also leave all four null. One more check should confirm that a single full reply still fills every field of the item, including downType being true only for "1".

@@ -1,8 +1,9 @@
 /*
  * Decodes a server reply with StringUtils.deCode and reads it as XML with SAX. The result is one
  * UpdateItem plus the check result, session id and language. The String constructor and setValue
- * both decode and parse at once, so the getters report the latest input. The inner handler gathers
- * character data in a buffer and copies it to the matching field on each end tag.
+ * both decode and parse at once, so the getters report the latest input and nothing else. The inner
+ * handler gathers character data in a buffer and copies it to its own matching field on each end
+ * tag; the parser's results are replaced together only once the whole reply has been read.
  */
 package com.miraro.model.data;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Created only when an APP_UPDATE element starts, so it stays null for replies without one. It
-	 * is cleared with the other results when parsing fails with a SAXException.
+	 * is cleared with the other results at the start of every parse and stays null whenever a reply
+	 * cannot be read completely.
 	 */
 	private UpdateItem mUpdateItem;
 	private String mValue;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Decodes and parses again without clearing first, so fields absent from the new reply keep
-	 * their values from an earlier call.
+	 * Decodes and parses again. All results are replaced, so fields absent from the new reply read
+	 * as null instead of keeping their values from an earlier call.
 	 */
 	public void setValue(String vaule) {
 		mValue = StringUtils.deCode(vaule);
@@ -67,32 +69,45 @@
 		return mLanguage;
 	}
 
+	private void clearResults() {
+		mUpdateItem = null;
+		mCheckUpdateResult = null;
+		mSessionId = null;
+		mLanguage = null;
+	}
+
 	private void parse() {
-		// Null or empty input skips parsing and leaves all results untouched.
+		// Every call starts from empty results, so nothing from an earlier reply survives. Null or
+		// empty input skips parsing and leaves all results null.
+		clearResults();
 		if (!TextUtils.isEmpty(mValue)) {
 
 			SAXParserFactory mSaxParserFactory = SAXParserFactory.newInstance();
 			SAXParser mSaxParser = null;
-
-			byte[] stringBytes = mValue.getBytes();
-			ByteArrayInputStream bis = new ByteArrayInputStream(stringBytes);
 
 			try {
 				mSaxParser = mSaxParserFactory.newSAXParser();
 			} catch( ParserConfigurationException | SAXException e ) {
-
-			}
+				// Without a parser nothing can be read, so all results stay null.
+				return;
+			}
+
+			byte[] stringBytes = mValue.getBytes();
+			ByteArrayInputStream bis = new ByteArrayInputStream(stringBytes);
+			UpdateItemHandler handler = new UpdateItemHandler();
 
 			try {
-				mSaxParser.parse(bis, new UpdateItemHandler());
+				mSaxParser.parse(bis, handler);
+				// Only a reply read to its end is published, and all four results change together.
+				mUpdateItem = handler.updateItem;
+				mCheckUpdateResult = handler.checkUpdateResult;
+				mSessionId = handler.sessionId;
+				mLanguage = handler.language;
 			} catch (SAXException e) {
-				// A malformed reply clears all four results, so callers do not see a half-filled
-				// item. An IOException instead leaves whatever was read so far.
-				mUpdateItem = null;
-				mCheckUpdateResult = null;
-				mSessionId = null;
-				mLanguage = null;
+				// A malformed reply leaves all four results null, so callers do not see a
+				// half-filled item.
 			} catch (IOException e) {
+				// A failed read is treated like a malformed reply: all four results stay null.
 			} finally {
 				try {
 					bis.close();
@@ -106,6 +121,12 @@
 
 		protected StringBuffer sb;
 
+		// Results of this one reply; they reach the parser's fields only after a complete parse.
+		private UpdateItem updateItem;
+		private String checkUpdateResult;
+		private String sessionId;
+		private String language;
+
 		@Override
 		public void startDocument() throws SAXException {
 
@@ -117,7 +138,7 @@
 				Attributes attributes) throws SAXException {
 
 			if ("APP_UPDATE".equalsIgnoreCase(qName)) {
-				mUpdateItem = new UpdateItem();
+				updateItem = new UpdateItem();
 			}
 			// Clearing at every start tag means the buffer holds only the text after the latest
 			// start tag. For example, <SESSIONID>abc</SESSIONID> yields "abc" at its end tag.
@@ -134,44 +155,44 @@
 				throws SAXException {
 
 			if (qName.equals("CHECKE_UPDATE_RESULT")) {	
-				mCheckUpdateResult = StringUtils.deleteSpecialChar(sb.toString());
+				checkUpdateResult = StringUtils.deleteSpecialChar(sb.toString());
 				sb.setLength(0);
 			}else if (qName.equals("language")) {
-				mLanguage = StringUtils.deleteSpecialChar(sb.toString());
+				language = StringUtils.deleteSpecialChar(sb.toString());
 				sb.setLength(0);
 			} else if (qName.equals("SESSIONID")) {
-				mSessionId = StringUtils.deleteSpecialChar(sb.toString());
+				sessionId = StringUtils.deleteSpecialChar(sb.toString());
 				sb.setLength(0);
 			} else if (qName.equals("SRCVERSION")) {
 				// The item fields from here on expect an APP_UPDATE element to have opened
-				// earlier, since that is the only place mUpdateItem is created.
-				mUpdateItem.setmSrcVersion(StringUtils.deleteSpecialChar(sb.toString()));
+				// earlier, since that is the only place updateItem is created.
+				updateItem.setmSrcVersion(StringUtils.deleteSpecialChar(sb.toString()));
 				sb.setLength(0);
 			} else if (qName.equals("DSTVERSION")) {
-				mUpdateItem.setmDstVersion(StringUtils.deleteSpecialChar(sb.toString()));
+				updateItem.setmDstVersion(StringUtils.deleteSpecialChar(sb.toString()));
 				sb.setLength(0);
 			} else if (qName.equals("DESCRIPTION")) {
-				mUpdateItem.setmDescription(StringUtils.deleteSpecialChar(sb.toString()));
+				updateItem.setmDescription(StringUtils.deleteSpecialChar(sb.toString()));
 				sb.setLength(0);
 			} else if (qName.equals("DOWNLOADURL")) {
-				mUpdateItem.setmDownloadUrl(StringUtils.deleteSpecialChar(sb.toString()));
+				updateItem.setmDownloadUrl(StringUtils.deleteSpecialChar(sb.toString()));
 				sb.setLength(0);
 			} else if (qName.equals("SIZE")) {
-				mUpdateItem.setmSize(StringUtils.deleteSpecialChar(sb.toString()));
+				updateItem.setmSize(StringUtils.deleteSpecialChar(sb.toString()));
 				sb.setLength(0);
 			} else if (qName.equals("MD5")) {
-				mUpdateItem.setmMD5(StringUtils.deleteSpecialChar(sb.toString()));
+				updateItem.setmMD5(StringUtils.deleteSpecialChar(sb.toString()));
 				sb.setLength(0);
 			} else if (qName.equals("UPDATE_TIME")) {
-				mUpdateItem.setmUpdateTime(StringUtils.deleteSpecialChar(sb.toString()));
+				updateItem.setmUpdateTime(StringUtils.deleteSpecialChar(sb.toString()));
 				sb.setLength(0);
 			} else if (qName.equals("downType")) {
 				// Only the exact text "1" after cleanup gives true; "0", empty text or any other
 				// value gives false.
-				mUpdateItem.setDownType("1".equals(StringUtils.deleteSpecialChar(sb.toString())));
+				updateItem.setDownType("1".equals(StringUtils.deleteSpecialChar(sb.toString())));
 				sb.setLength(0);
 			} else if (qName.equals("wifiType")) {
-				mUpdateItem.setWifiType("1".equals(StringUtils.deleteSpecialChar(sb.toString())));
+				updateItem.setWifiType("1".equals(StringUtils.deleteSpecialChar(sb.toString())));
 				sb.setLength(0);
 			}
 		}
